When a view in the row-with-buttons layout has the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. Nothing in it says which id was involved. The missing-view case already names the offending id, but the wrong-type case leaves the developer reading stack-trace line numbers.

A wrong-type failure should still be a ClassCastException, raised at the same point in the lookup order. Its message should name the id, the class that was actually found and the class that was expected. Ids without a resource name must not turn it into a different exception.

Today `bind` runs ten lookups in a fixed order inside the `missingId` block. Each one calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type. A null result breaks out of the block. The code after the block then resolves `id` through the root's `Resources` and throws a NullPointerException whose message names that resource. So the absent-view case is well reported.

The wrong-type case is not. The comment above the first lookup says it plainly: a view with the right id but the wrong class throws ClassCastException, not the not-found error. That exception comes from the cast expression itself. Its message is whatever the runtime produces for a failed cast, and that message knows nothing about resource ids.

This layout is a likely place for that mistake. `BambooBorderlessButton` and `BambooButton` are separate types, and the layout mixes them: the primary and submit buttons are one kind, the secondary and tertiary the other. Swapping a tag in the XML produces exactly this failure.

One example: the view carrying `IdRes.submitButton` is declared as a `BambooBorderlessButton`. Under the present lines, the first six lookups succeed. The seventh cast then throws a ClassCastException that mentions two classes and no id. The developer has to go from the stack-trace line back to the `id = IdRes.submitButton` assignment above it.

Under the new lines, the same layout still fails at the seventh lookup, again with a ClassCastException. Its message now reads "View with ID: " followed by the resource name of `IdRes.submitButton`, then " is " and the found class name, then ", expected " and the `BambooButton` class name.

A second example: a layout where the subtitle is missing. It behaves exactly as before. The helper returns null for an absent view, `id` stays at `IdRes.subtitle`, and the existing NullPointerException path runs unchanged.

I want one private static generic helper, `findTypedChildViewById(rootView, id, type)`. It calls `findChildViewById` with the target `View` and returns null when nothing is found. If the found view passes `type.isInstance`, it returns `type.cast(view)`. Otherwise it builds the message and throws ClassCastException.

I considered two alternatives. One is to wrap the whole block in a try/catch for ClassCastException and rethrow using the current `id`. That is shorter, but it would also catch the root cast at the end. It would then blame whichever child id was last assigned, `IdRes.buttonBar`, for a problem with the root, which is wrong. The other is to throw a NullPointerException for a wrong type, reusing the existing path. That changes the exception type callers see today. The helper keeps the exception type and keeps the check at the point of each lookup. The order of failures is therefore the same as now: a wrong-typed primary button still throws before a later view is ever searched.

Resolving the name takes some care. The not-found path calls `getResourceName` and lets `Resources.NotFoundException` escape for an unnamed id. I do not want a wrong-type failure to turn into a NotFoundException. The helper therefore catches that exception and falls back to "0x" plus the id in hex. The file already writes `androidx.viewbinding.ViewBindings` fully qualified, so I write `android.content.res.Resources.NotFoundException` the same way rather than adding an import.

The helper's return value is annotated `@Nullable`, so I import `androidx.annotation.Nullable` next to the existing `NonNull`. `isInstance` and `cast` accept subclasses exactly as the old cast expressions did. `type.cast(null)` returns null, so the absent case needs no special branch.

Other things stay as they are. The root cast to `ConstraintLayout` in the `return` statement is untouched, so a wrong root type still surfaces only after every child is found, as its comment says. The first lookup's comment needs only a small extension to say what the message now carries. The comment about the borderless buttons stays true. Apart from that comment, only the ten cast expressions change, each becoming a call with the field's class literal.

`BambooAlertDialogFragment` binds through `RowWithButtonsBinding.bind(requireView())`. It compiles and behaves the same whenever its layout is correct, because the helper returns the same objects the casts returned.

A test should pin down the following. A root whose `IdRes.submitButton` view is a `BambooBorderlessButton` throws ClassCastException, and the message contains the submit button's resource name and both class names. A root missing only the subtitle still throws NullPointerException with the existing "Missing required view with ID: " text. A wrong-typed view whose id has no resource name still throws ClassCastException with a "0x" id. A correct layout binds all ten fields to the expected views.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -80,33 +81,34 @@
         // IdRes.subtitle. The tertiary button and the button bar are then never searched.
         missingId: {
             id = IdRes.rowWithButtonsPrimaryButton;
-            // Each cast only checks the type of a view that was found. A view with the right id
-            // but the wrong class throws ClassCastException, not the not-found error.
-            BambooButton primaryButton = ((BambooButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+            // Each lookup only checks the type of a view that was found. A view with the right id
+            // but the wrong class throws ClassCastException, not the not-found error, and its
+            // message names the id, the class that was found and the class that was expected.
+            BambooButton primaryButton = findTypedChildViewById(rootView, id, BambooButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = IdRes.row;
-            RowView row = ((RowView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+            RowView row = findTypedChildViewById(rootView, id, RowView.class);
             if (row == null) {
                 break missingId;
             }
 
             id = IdRes.rowWithButtonsIcon;
-            VectorImageView icon = ((VectorImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+            VectorImageView icon = findTypedChildViewById(rootView, id, VectorImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = IdRes.rowWithButtonsContainer;
-            ConstraintLayout container = ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+            ConstraintLayout container = findTypedChildViewById(rootView, id, ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = IdRes.title;
-            AppCompatTextView title = ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+            AppCompatTextView title = findTypedChildViewById(rootView, id, AppCompatTextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -114,33 +116,31 @@
             id = IdRes.rowWithButtonsSecondaryButton;
             // BambooBorderlessButton is a separate type from BambooButton, so the secondary and
             // tertiary buttons need views of that exact kind.
-            BambooBorderlessButton secondaryButton = ((BambooBorderlessButton) androidx.viewbinding.ViewBindings.findChildViewById(
-                    rootView, id));
+            BambooBorderlessButton secondaryButton = findTypedChildViewById(rootView, id, BambooBorderlessButton.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = IdRes.submitButton;
-            BambooButton submitButton = ((BambooButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+            BambooButton submitButton = findTypedChildViewById(rootView, id, BambooButton.class);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = IdRes.subtitle;
-            AppCompatTextView subtitle = ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+            AppCompatTextView subtitle = findTypedChildViewById(rootView, id, AppCompatTextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = IdRes.tertiaryButton;
-            BambooBorderlessButton tertiaryButton = ((BambooBorderlessButton) androidx.viewbinding.ViewBindings.findChildViewById(
-                    rootView, id));
+            BambooBorderlessButton tertiaryButton = findTypedChildViewById(rootView, id, BambooBorderlessButton.class);
             if (tertiaryButton == null) {
                 break missingId;
             }
 
             id = IdRes.buttonBar;
-            LinearLayout buttonBar = ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+            LinearLayout buttonBar = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (buttonBar == null) {
                 break missingId;
             }
@@ -155,4 +155,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a descendant by id like ViewBindings.findChildViewById and returns null when it is
+    // absent, but checks the class of a view that was found before handing it back. A mismatch
+    // throws ClassCastException naming the id, the class found and the class expected, instead of
+    // a bare cast failure that leaves the offending view unidentified.
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The hex fallback keeps the error a ClassCastException even for an id without a name.
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(id));
+        }
+        throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
